The start command can open a chosen screen with -Dextras=key=value,..., but every value arrives as text. A screen that reads a number or a flag from its intent therefore gets its own default, and the picture shows the wrong state. Let a key say its type: key:int=4, key:long=... and key:boolean=true should give an extra of that type under the plain key. A value that does not fit the named type should fail the run, not be passed on quietly. Every other key, including one with some other colon ending, must still give text as today.

The extras property is cut at commas, each piece is cut at its first equals sign, and both halves go to putExtra as strings. That is the whole conversion, so the only type a person at the command line can hand to a screen is String. The comment in the loop says as much.

The trouble is on the reading side. An Intent keeps the type it was given, and getIntExtra on a key that holds a String does not parse it; it returns the caller's default. So with id=5 a screen that calls getStringExtra gets "5", but one that calls getIntExtra with default 0 gets 0. The screen still opens and a PNG is still written, so the mistake looks like success. Some screens here probably do read numbers or flags, since that is ordinary for Android activities, though which ones would have to be checked one by one.

I want the type to be stated by the person typing the command. Guessing it from the value is tempting, because 5 looks like a number, but it would turn id=5 from a String into an int and break any command that relies on text today. It also could not tell an int from a long. An explicit marker avoids both problems.

The marker can sit on the key or on the value. Values are free text and may well contain a colon, so something like int:5 in the value is more likely to collide with real input. Keys are identifiers chosen by the program, and a key that ends in exactly :int, :long or :boolean is unlikely. I put it on the key, so page:int=4 gives an int 4 under page. The one input whose meaning changes is a key with one of those three endings, which until now is kept whole as a text key.

Everything else has to stay as it is. An ending that names none of the three types stays part of the key, so a:b=c still gives the text "c" under a:b. A key that is merely the word int, with no colon, must also remain text. I therefore look at the ending only when the last colon is past position 0, and otherwise treat the type as empty. This also leaves :int=5 as text under :int, not an int under an empty name.

Wrong values deserve a loud failure, because a silent default is the very thing being cured. Integer.parseInt and Long.parseLong already throw NumberFormatException on text such as four, and I let that end the run before the screen opens. Boolean.parseBoolean is different: it turns yes, 1 or a typo into false without complaint. For that type I assert that the value is exactly true or false, with the whole pair as the message, so the person sees which part of the property is wrong.

I limit the types to int, long and boolean. They cover the usual page numbers, ids, times and flags. Float, arrays and parcelables would need more syntax for cases I have no evidence of, and the switch leaves an obvious place for another type. The comma still separates pairs, so a value cannot contain one; that limit exists already and I leave it alone.

The conversion now has enough branches to want its own checks, and inside the launcher test it can only be reached by setting a system property. I move it into a private helper that takes the intent and the property text. The launcher test passes it the same property with the same empty default, at the same moment, before the screen is opened. An empty property still splits into one empty piece without an equals sign, so nothing is added, and a pair that starts with an equals sign is still skipped.

One test should feed a mixed line and read each extra back with the getter for its type. The long is worth giving as 5000000000, which does not fit in an int, so a mix-up between the two number types cannot pass. The same line carries the text cases: id=5, a:b=c, int=6 and a piece beginning with an equals sign. Counting the extras at six shows that the last is dropped and that no typed key is also stored under its full spelling. An empty string must leave the intent with no extras at all. A second test expects NumberFormatException for page:int=four.

The class comment describes the property as plain key=value, so it has to mention the three endings, as that is where someone looks for the syntax. The overview at the top should also say what the new tests cover. The README is said there to hold the start command, so its wording probably wants the same addition; that still has to be checked separately, and nothing in it becomes wrong meanwhile, since plain pairs behave as before.

@@ -4,8 +4,8 @@
  * PNG. Otherwise the test expects MainActivity to have started GuideActivity, opens that, writes
  * it as the picture, and taps "later", which must bring MainActivity back on the class-select
  * page. The second test signs in from the guide through LoginActivity and checks that a new
- * MainActivity starts no guide. started() reads the recorded start intents, and writePng draws the
- * decor view into a bitmap.
+ * MainActivity starts no guide. The last two tests check the types addExtras gives the extras.
+ * started() reads the recorded start intents, and writePng draws the decor view into a bitmap.
  */
 package com.quavivik.hjclass;
 
@@ -46,7 +46,8 @@
 /**
  * The start: the manifest's launcher activity (the home screen, with the first-run guide over it
  * for a user not signed in), as the launcher opens it. Also the README's start command: with
- * -Dscreen=CLASS (and -Dextras=key=value,...) it opens that screen instead; either way it writes a
+ * -Dscreen=CLASS (and -Dextras=key=value,...) it opens that screen instead (an extra is text unless
+ * its key ends in :int, :long or :boolean, as in page:int=4); either way it writes a
  * PNG of what the screen shows (the guide, at the start) to target/screen.png (or -Dpng=FILE); the
  * build runs every test in Robolectric's native graphics mode.
  */
@@ -73,16 +74,7 @@
         // plain intent naming only the class.
         Intent intent = System.getProperty("screen") == null ? launch.setClassName(context, screen)
                 : new Intent().setClassName(context, screen);
-        String extras = System.getProperty("extras", "");
-        // Splitting "" gives one empty pair with no '=', so nothing is added; "id=5" adds the
-        // extra id with value "5"; eq > 0 also skips pairs that start with '='.
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                // Every value is added as a String extra.
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
-        }
+        addExtras(intent, System.getProperty("extras", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
         ActivityController<? extends Activity> controller = screens.open(type, intent);
@@ -140,6 +132,29 @@
         assertNull(started(again, GuideActivity.class));
     }
 
+    @Test
+    public void extrasHaveTheTypeTheirKeyNames() {
+        Intent intent = new Intent();
+        addExtras(intent, "id=5,page:int=4,time:long=5000000000,first:boolean=true,a:b=c,int=6,=x");
+        assertEquals("5", intent.getStringExtra("id"));
+        assertEquals(4, intent.getIntExtra("page", 0));
+        assertEquals(5000000000L, intent.getLongExtra("time", 0));
+        assertTrue(intent.getBooleanExtra("first", false));
+        // An ending that names no type stays in the key, and a type alone is an ordinary key.
+        assertEquals("c", intent.getStringExtra("a:b"));
+        assertEquals("6", intent.getStringExtra("int"));
+        assertEquals(6, intent.getExtras().size());
+
+        Intent plain = new Intent();
+        addExtras(plain, "");
+        assertNull(plain.getExtras());
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void anExtraThatIsNotTheNumberItsKeyNamesFails() {
+        addExtras(new Intent(), "page:int=four");
+    }
+
     /** The screen of that type among those started so far (the others are dropped), or null. */
     private static Intent started(Activity activity, Class<?> type) {
         // Each getNextStartedActivity call removes the intent it returns, so intents before the
@@ -150,6 +165,37 @@
             }
         }
         return null;
+    }
+
+    /** Adds the comma-separated key=value pairs, as text or as the type the key's ending names. */
+    private static void addExtras(Intent intent, String extras) {
+        // Splitting "" gives one empty pair with no '=', so nothing is added; "id=5" adds the
+        // extra id with value "5"; eq <= 0 also skips pairs that start with '='.
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon > 0 ? key.substring(colon + 1) : "";
+            switch (type) {
+                case "int":
+                    intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // parseBoolean would take any other text for false.
+                    assertTrue(pair, value.equals("true") || value.equals("false"));
+                    intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        }
     }
 
     private static void writePng(Activity activity, String path) throws Exception {
